The subscription dialog offers Renew and Call, but on a device with no browser or no dialer, such as a Wi-Fi tablet, a tap only shows a short message saying so. The user is left without the renewal address and has to retype the phone number by hand. In that case the tap should put the address or number on the clipboard, and the message should also say what was copied. A long press on either button should copy it on any device. Where an app exists, taps should behave as today. If no activity is attached, nothing should happen.

The dialog has two actions that leave the app. Renew builds a view intent for the renewal page, and Call builds a dial intent for the phone number. Each checks whether some app resolves its intent, starts it if so, and otherwise shows a short toast: "Browser not found." or "Doesn't support dial action." The toast is accurate, but it is a dead end, because it tells the user what the device lacks and gives nothing to carry on with.

The gap is worse for Renew than for Call. The phone number is at least passed into the call button's label, so a person can read it and type it elsewhere. The renewal address exists only inside the Uri.parse call in renewSubscription, so someone whose device cannot open it learns nothing about where to go. As the dialog is about a subscription that needs attention, losing that address is a real inconvenience.

There is a second reason to care about the fallback path. On recent Android versions, resolveActivity can return null even though a suitable app is installed, if the app's manifest does not declare the intents it wants to query. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. If it does apply, the fallback runs on ordinary phones too, which makes a useful fallback matter more.

The clipboard is the natural place to put these values. It needs no permission to write, it works on a tablet as well as on a phone, and what lands there can be pasted into a mail, a chat or another dialing app. I also want the same copy on a long press, because someone with a working dialer may still prefer to send the number to somebody else or open the page on a bigger screen.

I consider showing the address in the dialog body instead. The body text goes through the presenter and the setTitleContentDialog overloads, so that would mix a device limitation into the content logic, and the user would still have to retype the text. A share sheet is another candidate, but it again depends on other apps being there to receive the text, which is the very thing that is missing in this case. Copying is the smallest step that always leaves the user with something usable.

The two tap handlers currently repeat the same structure: check the activity, resolve, start, or toast. If each also has to copy and build a longer message, the repetition grows and the two are likely to drift apart. So I put the decision in one private method, openOrCopy, which takes the intent, the existing missing-app sentence, a clip label and the text. renewSubscription and callMy20 keep their names and signatures and simply pass their own values, so nothing changes for whoever calls them through the view contract.

The values themselves now have two or more users each, so they move into constants. The number needs two forms. The button label uses 555-555-0100 with hyphens, while the tel URI uses the bare digits 5555550100. I keep both as they are. For the clipboard I choose the hyphenated form, because it matches what the button says and reads well when pasted into a message, and dialers normally accept hyphens.

For a concrete case, take a tablet with no dialer and a tap on Call. Today resolveActivity returns null, the toast reads "Doesn't support dial action.", and the clipboard is untouched. With the new code the same tap puts 555-555-0100 on the clipboard and the toast reads "Doesn't support dial action. Copied 555-555-0100". On a phone with a dialer, the same tap still starts the dial intent carrying 5555550100, and no clip is written.

A long press on Call today has no handler of its own in this dialog, so nothing here offers the number. With the new code it copies 555-555-0100 and shows "Copied 555-555-0100", whether or not a dialer exists. The long-press listeners return true, which consumes the press. If they returned false, the tap action would follow when the finger lifts, and the dialer would open on top of the copy.

Replacing the clipboard contents deserves a thought, since it discards whatever the user had there. On a long press it is what the user asks for. On a tap it happens only when the requested app is missing, and the message names the exact text that was copied, so it is not silent. I use the long toast duration for these messages, because they now carry an address or a number and the short duration leaves little time to read it.

The activity check needs care. The present condition tests getActivity() for null, but its else branch then passes that same null to Toast.makeText, which needs a context. With no activity there is no package manager, no clipboard and no place for a message, so both new methods return early in that situation. It is an unlikely state for a button tap, but the two public methods can in principle be invoked from elsewhere, and doing nothing is the sensible outcome.

I store the address as plain text rather than as a URI clip. Plain text pastes predictably into any field, whereas a URI clip relies on the receiving app to coerce it. The clip also carries a short label, which describes it to the system and is not part of what gets pasted. The new messages are English literals in the code, like the two toasts already there. Moving all of them into string resources would be worthwhile, but it involves resource files and can be done separately.

The button listeners are attached without looking at the dialog type, so the long press works in every form of the dialog. Account settings opens the renew form, the logs screen opens the expiring-soon form, and sign-in and the initial screen open the information form with their own message. None of them has to change, because the factories they call are untouched. The comment at the top of the class describes what the buttons do, so it has to mention copying as well.

Tests should pin down the tap and the long press separately. With no activity resolving the intent, a tap on each button should leave the expected text on the clipboard, start nothing, and show a message with both the original sentence and the copied value. With a resolvable intent, a tap should start it and leave the clipboard alone. A long press should copy and start nothing even when an app is available. It is also worth asserting that the dial intent still carries the bare digits while the clipboard gets the hyphenated form, as those two constants are easy to swap by mistake.

@@ -4,12 +4,17 @@
  * for free-form information text. The factories write the title, content and type into the
  * arguments, and onCreate reads them back. onCreateView then inflates the layout, builds a
  * SubscriptionPresenter that decides which setTitleContentDialog overload fills the text, and
- * wires the three buttons. Renew opens a web page and call opens the dialer. Dismissal is passed
- * on to the host activity when that activity listens for it.
+ * wires the three buttons. Renew opens a web page and call opens the dialer. When no app can do
+ * that, the tap copies the web address or the phone number to the clipboard instead, and a long
+ * press on either button copies it on any device. Dismissal is passed on to the host activity when
+ * that activity listens for it.
  */
 package com.brirario.my20.features.subscription;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +34,23 @@
 import com.brirario.my20.app.Session;
 
 public class SubscriptionDialog extends DialogFragment implements SubscriptionContract.View {
+
+  /**
+   * The page that the renew button opens, and the text that is copied for it.
+   */
+  private static final String RENEW_ADDRESS =
+      "https://www.subscriptions.example/collections/renew";
+  /**
+   * The phone number as people read it: on the call button, in messages and on the clipboard.
+   */
+  private static final String PHONE_DISPLAY = "555-555-0100";
+  /**
+   * The same number as bare digits, the form handed to the dialer.
+   */
+  private static final String PHONE_DIAL = "5555550100";
+  // Labels that describe the copied text to the system; they are not part of what gets pasted.
+  private static final String RENEW_LABEL = "Renewal address";
+  private static final String PHONE_LABEL = "Phone number";
 
   TextView textTitle;
   TextView textContent;
@@ -134,7 +156,7 @@
     presenter = new SubscriptionPresenter(this, session);
     presenter.setTitleContentDialog(titleResource, contentResource, contentString, typeDialog);
     // The call button label is a format string that takes the displayed number as its argument.
-    buttonCall.setText(getString(R.string.dialog_subscription_call, "555-555-0100"));
+    buttonCall.setText(getString(R.string.dialog_subscription_call, PHONE_DISPLAY));
     buttonRenew.setOnClickListener((android.view.View v) -> {
       renewSubscription();
     });
@@ -143,6 +165,16 @@
     });
     buttonCancel.setOnClickListener((android.view.View v) -> {
       cancelDialog();
+    });
+    // Returning true consumes the long press, so the tap action does not follow when the finger
+    // is lifted.
+    buttonRenew.setOnLongClickListener((android.view.View v) -> {
+      copyToClipboard(RENEW_LABEL, RENEW_ADDRESS, "Copied " + RENEW_ADDRESS);
+      return true;
+    });
+    buttonCall.setOnLongClickListener((android.view.View v) -> {
+      copyToClipboard(PHONE_LABEL, PHONE_DISPLAY, "Copied " + PHONE_DISPLAY);
+      return true;
     });
     return view;
   }
@@ -196,29 +228,19 @@
 
   @Override
   public void renewSubscription() {
-    Intent renew = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("https://www.subscriptions.example/collections/renew"));
-    // Starts the browser only if an activity is attached and some app can handle the VIEW intent;
-    // otherwise a short toast is shown.
-    if (getActivity() != null && renew.resolveActivity(getActivity().getPackageManager()) != null) {
-      startActivity(renew);
-    } else {
-      Toast.makeText(getActivity(), "Browser not found.",
-          Toast.LENGTH_SHORT).show();
-    }
+    Intent renew = new Intent(Intent.ACTION_VIEW, Uri.parse(RENEW_ADDRESS));
+    // The address is shown nowhere else in the dialog, so without a browser the copy is the only
+    // way for the user to get at it.
+    openOrCopy(renew, "Browser not found.", RENEW_LABEL, RENEW_ADDRESS);
   }
 
   @Override
   public void callMy20() {
     // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so no
     // call permission is needed.
-    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "5555550100", null));
-    if (getActivity() != null && dial.resolveActivity(getActivity().getPackageManager()) != null) {
-      startActivity(dial);
-    } else {
-      Toast.makeText(getActivity(), "Doesn't support dial action.",
-          Toast.LENGTH_SHORT).show();
-    }
+    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_DIAL, null));
+    // The copy uses the readable form, so that it matches the number on the button.
+    openOrCopy(dial, "Doesn't support dial action.", PHONE_LABEL, PHONE_DISPLAY);
   }
 
   @Override
@@ -226,4 +248,38 @@
     // Dismissing also runs onDismiss, which notifies a listening host activity.
     dismiss();
   }
+
+  /**
+   * Starts the app that handles the intent. When there is none, copies the text instead and shows
+   * the missing-app message followed by what was copied.
+   */
+  private void openOrCopy(Intent intent, String missingAppMessage, String label, String text) {
+    FragmentActivity activity = getActivity();
+    // Without an activity there is no package manager to ask and nowhere to show a message.
+    if (activity == null) {
+      return;
+    }
+    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      copyToClipboard(label, text, missingAppMessage + " Copied " + text);
+    }
+  }
+
+  /**
+   * Replaces the clipboard contents with the text and shows the message, which should name the
+   * copied text so that the user knows what is there now.
+   */
+  private void copyToClipboard(String label, String text, String message) {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Plain text, also for the web address, pastes the same way into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // The message carries an address or a number, so it stays up for the longer duration.
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+  }
 }
